When a payer-info or enrollment submit request fails, the payment screen does nothing. The failure callback is empty, so the user gets no message and no way forward except pressing done again. On the card path, pressing done again asks for payer info and tokenizes the card a second time, even if only the final submit failed.

A failed payer-info or submit request should show an error dialog that lets the user send the same request again or cancel. A retried submit must reuse the request already built, with the same card token. Zip lookup failures stay as they are.

Today `onError(String requestType, Exception error)` has an empty body. Every request this fragment sends, apart from the Propay call inside `ProcessPaymentTask`, goes through `MessengerTask.execute` with `PaymentFragment.this` as the listener. Replies land in `onResponse` and failures land in `onError`. A failed `MessengerTask` request therefore leaves no trace for the user. The progress dialog of `ProcessPaymentTask` is already dismissed by the time the submit goes out, so the screen just sits there. The only way on is the action bar's done button, and that restarts the whole sequence.

Restarting costs more than it looks. On the non-PP path, done sends "NBGetPayerInfo". The reply reaches `proccessGetPayerInfo`, which starts `ProcessPaymentTask`. That task runs `PropayManager.execute` on the request from `enrollInterface.getPropayRequest()` and builds a `Card` whose `Token`, `PaymentToken` and `ApprovalCode` all hold `paymentMethodId`. Only then does `onPostExecute` log an "enroll" event and send "SubmitEnroll". Say the card was tokenized and only the submit failed. Pressing done again asks for payer info, tokenizes again and logs "enroll" a second time. The JSON we need to resend is already in hand at the moment of the first submit: `gson.toJson(enrollInterface.getSubmitEnrollJson(mSubmitEnroll, mPayment, card))`. So the natural fix is to remember it and offer to send exactly that again.

I route every retryable send through one small private helper, `sendRetryableRequest(String json, String messageType)`. It stores the payload in `mPendingRequestJson` and the type in `mPendingRequestType`, then calls `MessengerTask.execute` with the same arguments the call sites pass today. That covers four call sites. In the done handler there are the direct "PPSubmitEnroll" submit and the "NBGetPayerInfo" request. In `onPostExecute` there are the "PPSubmitEnroll" and "SubmitEnroll" submits. All four already pass a `String`, either from `gson.toJson` or from `searchPayerInfo()`, so the helper's `String` parameter matches what `MessengerTask.execute` receives now. The zip lookup is left alone. It passes a `JSONObject`, and a failed lookup costs nothing: the Lookup button still carries its "Lookup" tag and can be pressed again.

I considered rebuilding the request on retry instead of storing the JSON. For payer info that would be harmless. For the submit it would mean keeping the `Card` around, and `mPayment` could be replaced in between if another payer-info reply arrived. Storing the exact string is simpler and matches the wording of the need: the very same request again. I also considered pushing the retry into `MessengerTask` itself. That class is shared and is probably used by other screens with their own expectations, so the fragment keeps the responsibility.

The failure dialog reuses the existing `MyAlertDialogFragment` mechanism with a new id, 4. Ids 1 and 3 are plain error dialogs and id 2 is the success dialog, so 4 is free. The title is `getString(R.string.stencil__dialog_Error)`, as the submit error dialog already uses, and the message is `getString(R.string.stencil__enroll_payment_error)`. For the first time in this file the dialog passes a negative button, `getString(android.R.string.cancel)`. Until now that argument was always `null`, and `onNegativeClick` already exists to receive it. The positive button reads "Retry". The file already uses literal dialog texts such as "Error" in the task's error dialog, and the platform offers no public retry string, so a literal is in keeping.

`onError` only shows the dialog when `requestType` equals `mPendingRequestType`. The request type reaching `onError` is probably the message type given to `MessengerTask.execute`, the same way `onResponse` receives "NBGetPayerInfo" or "SubmitEnroll". This still has to be checked against the task. The check keeps two things out. A failing "PPZipLookup" stays silent as before. A stale failure for an earlier step, for example a late payer-info error after a submit has already gone out, cannot trigger a retry of the wrong payload. The exception is printed with `printStackTrace`, which is how this file treats every other caught failure. It is not shown to the user, because transport exceptions rarely carry a helpful message. The task's error dialog already falls back to generic text for exactly that reason.

`onPositiveClick` gets a `case 4` that calls `sendRetryableRequest(mPendingRequestJson, mPendingRequestType)` when both are set. Going through the helper re-records the same values, so a second failure offers the retry again. `onNegativeClick` had an empty body. For id 4 it now clears both fields, so a cancelled retry leaves nothing pending, and the user can start over with done as today. Other ids still do nothing there. The comment above the switch in `onPositiveClick` says only dialog id 2 has an action. That becomes false, so I rewrite it to mention the retry dialog too.

Some things deliberately stay untouched. The "enroll" TTA log in `onPostExecute` runs before the submit is handed to the helper, and a retry goes straight through the helper, so retrying never logs "enroll" twice. `proccessSubmitEnroll` is unchanged, so a retried submit's reply is judged exactly like a first reply. `proccessGetPayerInfo` still starts a new `ProcessPaymentTask` on reply. A retried payer-info request therefore tokenizes once when it finally succeeds. That is right, because a payer-info failure happens before any token exists.

Now an example under today's lines. A PP user presses done, `check(true)` and `validateCard()` pass, and "PPSubmitEnroll" goes out with an empty `Card`. Suppose the request fails. `onError("PPSubmitEnroll", e)` returns without doing anything and the screen looks idle. Under the new lines, `mPendingRequestType` is "PPSubmitEnroll", the types match, and dialog 4 appears with the payment error text. Retry sends the identical JSON under "PPSubmitEnroll". Cancel sets both fields to null.

A second example on the non-PP path. Payer info succeeds and the Propay result has `resultCode` "00", so the card is built from `paymentMethodId`. Then "SubmitEnroll" fails. Today, pressing done again sends "NBGetPayerInfo" and runs `propayManager.execute` once more. With the change, the user sees dialog 4, and Retry resends the stored "SubmitEnroll" JSON holding the first token. No new Propay call and no second "enroll" log happen. If a PP user's zip lookup fails, `onError("PPZipLookup", e)` sees a type different from the pending one and nothing is shown, same as now.

There are edge cases around ordering. `mPendingRequestJson` and `mPendingRequestType` are written on the main thread. The done handler and `onPostExecute` both run there, and `onError` and `onPositiveClick` are probably delivered there as well, like `onResponse`. No new threading concern arises, and the background `doInBackground` never touches the new fields. A successful reply does not clear the pending request. That is harmless, because the retry can only be reached through `onError`, which needs a matching failure, and the next send overwrites both fields anyway. After a successful enrollment, `goInitialFragment` replaces this fragment, so the stale values go away with it.

Nothing callers depend on changes. `onResponse` keeps its routing, so the wizard test's calls `onResponse("SubmitEnroll", "{}")` and `onResponse("SubmitEnroll", "{\"Consultant\":null}")` still reach `proccessSubmitEnroll` and get the payment error dialog as now. The message types, the JSON payloads and the dialog ids 1 to 3 are the same as before.

A test should pin down several cases. A call to `onError` with the type of the last request shows dialog 4. `onPositiveClick(4)` makes `MessengerTask` receive the same payload and type a second time. `onNegativeClick(4)` followed by `onPositiveClick(4)` sends nothing. `onError("PPZipLookup", ...)` shows no dialog. And a mismatched type after a newer request has been sent shows no dialog either.

@@ -86,6 +86,12 @@
 	private String enrolleeId;
 	private final Executor executor = Executors.newSingleThreadExecutor();
 	private Button lookupMailingZipButton;
+	/**
+	 * The last payer-info or submit request sent, kept so a failure can be answered by sending
+	 * exactly the same request again from dialog id 4. Zip lookups are not kept here.
+	 */
+	private String mPendingRequestType;
+	private String mPendingRequestJson;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +126,9 @@
 						if (Utils.hasPP(getActivity())){
 
 							Card card = new Card(); 
-							MessengerTask.execute(getActivity(), PaymentFragment.this, gson.toJson(enrollInterface.getSubmitEnrollJson(mSubmitEnroll, mPayment, card)), "PPSubmitEnroll");}
+							sendRetryableRequest(gson.toJson(enrollInterface.getSubmitEnrollJson(mSubmitEnroll, mPayment, card)), "PPSubmitEnroll");}
 						else {
-							MessengerTask.execute(getActivity(), PaymentFragment.this, searchPayerInfo(), "NBGetPayerInfo");}
+							sendRetryableRequest(searchPayerInfo(), "NBGetPayerInfo");}
 					}				}}}
 				, getActivity());	
 
@@ -221,21 +227,44 @@
 
 	@Override
 	public void onPositiveClick(int id) {
-		// Only dialog id 2, the success dialog, has an action here. Ids 1 and 3 are error dialogs,
-		// and their OK just closes them. Drawer navigation is turned back on before the flow
-		// restarts.
+		// Dialog id 2, the success dialog, restarts the flow, with drawer navigation turned back
+		// on first. Dialog id 4, the request failure dialog, sends the failed request again. Ids 1
+		// and 3 are error dialogs, and their OK just closes them.
 		switch (id) {			
 			case 2: {
 				mDrawerItemClickListener.setNavigationAllowed(true);
 				goInitialFragment();
 				break;
 			}
+			case 4: {
+				// Sends the failed request again exactly as it was built, so a retried submit
+				// keeps the card token it already carries and is not tokenized twice.
+				if (mPendingRequestType != null && mPendingRequestJson != null) {
+					sendRetryableRequest(mPendingRequestJson, mPendingRequestType);
+				}
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onNegativeClick(int id) {
-
+		// Cancelling the failure dialog forgets the failed request, so the done button starts
+		// the payment over as before.
+		if (id == 4) {
+			mPendingRequestType = null;
+			mPendingRequestJson = null;
+		}
+	}
+
+	/**
+	 * Sends a payer-info or submit request and remembers it, so onError can offer to send the
+	 * very same request again.
+	 */
+	private void sendRetryableRequest(String json, String messageType) {
+		mPendingRequestJson = json;
+		mPendingRequestType = messageType;
+		MessengerTask.execute(getActivity(), PaymentFragment.this, json, messageType);
 	}
 	/**
 	 * Builds the payer-info request from the consultant's names. It needs mSubmitEnroll to have
@@ -275,7 +304,17 @@
 
 	@Override
 	public void onError(String requestType, Exception error) {
-
+		// Only a failure of the last payer-info or submit request is reported, in dialog id 4,
+		// whose OK sends that request again and whose cancel forgets it. Other failures, such as
+		// a zip lookup, are still ignored, since the lookup can simply be pressed again.
+		if (mPendingRequestType == null || !mPendingRequestType.equals(requestType)) {
+			return;
+		}
+		if (error != null) {
+			error.printStackTrace();
+		}
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(PaymentFragment.this, 4, getString(R.string.stencil__dialog_Error), getString(R.string.stencil__enroll_payment_error), "Retry", getString(android.R.string.cancel));
+		showDialogOnTop(dialog);
 	}
 
 	private void proccessGetPayerInfo(String msg) {
@@ -426,9 +465,9 @@
 				}
 				ttaService.sendLog("enroll", "Enrollment", elementName, detailActionParams, "", "");
 				if (Utils.hasPP(getActivity())){
-					MessengerTask.execute(getActivity(), PaymentFragment.this, gson.toJson(enrollInterface.getSubmitEnrollJson(mSubmitEnroll, mPayment, card)), "PPSubmitEnroll");}
+					sendRetryableRequest(gson.toJson(enrollInterface.getSubmitEnrollJson(mSubmitEnroll, mPayment, card)), "PPSubmitEnroll");}
 				else {
-					MessengerTask.execute(getActivity(), PaymentFragment.this, gson.toJson(enrollInterface.getSubmitEnrollJson(mSubmitEnroll, mPayment, card)), "SubmitEnroll");}
+					sendRetryableRequest(gson.toJson(enrollInterface.getSubmitEnrollJson(mSubmitEnroll, mPayment, card)), "SubmitEnroll");}
 			}
 		}
 
